The certificate job tests only follow the happy paths. Each job goes through SMS check, PIN setting, PIN change, file signing, multi-file claim, voucher preparation and hash packaging, and nothing checks what happens when one of those steps is refused. Nothing pins down that a job reports a single error, stops before the next server call and leaves the key alone. That covers a wrong SMS code, a refused issue, a wrong old PIN, a mismatched confirmation, a wrong signing PIN, or a server error on claim, prepare or package. I want those refusal paths covered so regressions in error handling show up.

Today every test in this class scripts successful server answers, drives the screens and checks an ok outcome. There are a few exceptions: the SM2 test where a wrong PIN stops the signature before the second step, the agreement test whose first fetch fails, and the voucher test's second job, which ends in the already-exists error. A refused step is where a flow is most likely to be wrong in a way nobody notices. It may go on to the next server call anyway, report success or report twice, or change the key on a half-finished PIN change. So I want one refusal test next to each job that has a clear step to refuse.

The SMS step is the awkward one. enterSmsCode waits for the SMS screen and types the code. After clicking bt_next it also waits for the host to start another activity. That last wait is correct for an accepted code, but when validatorSMSCodePartner answers with, say, code 500 and message 验证码错误, no screen follows. The helper would block until await gives up. So I split it. A helper that opens the screen, waits for the sent toast, types the code and clicks next returns the SMS activity at once. enterSmsCode calls that helper, then keeps its wait for the following screen. Every existing caller of enterSmsCode behaves exactly as before.

For the refused code I script getCertInfo with 200005 and a good issueCertSMSCode, as the applying test does. validatorSMSCodePartner gets an error, and issueCertPartner is still scripted with cert-9, so a flow that ignores the refusal would visibly issue. After typing 000000 I wait until the server has seen the validator request. Then I idle the main looper for half a second so the answer can be handled. The test checks that the code went to the server, the SMS screen is not finishing, and no further screen was started from the host. It also checks that issueCertPartner was never asked, no key exists under cert-9 and no ok outcome was recorded. The next helper probably consumes the started activity it returns. That makes peeking the host for a further start meaningful.

The refused issue is the other end of applying. The code is accepted and both PIN screens are filled, but issueCertPartner answers 500. I cannot reuse setPin here, because it asserts that both screens are finishing, and that is only known for success. So the test types on the two PinSettingActivity keyboards itself and waits for an outcome. It expects exactly one refusal. It also checks that the issue request still carried valid-1, so the refusal really came from the issue step and not from an earlier one.

Two small assertion helpers keep the new tests readable and make them say the same thing in the same way. One expects exactly one outcome that does not start with "ok ". The recording listener writes successes as "ok " followed by the message; the "[ok ]" expectations for an empty message show that. Errors are probably written as code, space, message, as the signing listener here does. For results holding "ok 生成证书成功" the helper fails; for results holding "500 系统繁忙" it passes. The second helper expects that no outcome at all starts with "ok ". This serves flows where the SDK may keep the screen open for a retry instead of calling the listener. There I must not insist on an error outcome, only on the absence of success.

A third helper states that a given API step never reached the server. It checks the text of server.requests() for the step's name, which the SM2 wrong-PIN test already does inline for sm2CalculateA2. I move that assertion onto the helper so the check reads the same everywhere; the condition itself is unchanged. I pass the last path segment, not the full path, because that is the form already known to match the requests' text.

For changing the PIN there are two refusals. A wrong old PIN, 999999 typed on dialog_grid, must not open PinResetActivity and must not finish the check screen. It must not report success, and the key must still open with 111111. A confirmation that differs from the new PIN must leave the key as it was. In that case 222222 goes on the first reset screen and 333333 on the second. The key must still open with 111111, with neither 222222 nor 333333, and no ok may be reported. I deliberately do not assert whether the SDK reports an error here or lets the user try again. The tests say nothing changed, which is what matters for the key.

For file signing, a wrong PIN, 222222, in the PIN dialog must send no signatures: signFiles never reached, no success. For multi-file signing, a claim that answers 500 must end the job with one refusal before any PIN is asked. approve must not be reached, the latest dialog must not be a PinDialog, and the claim must still have carried task-1. Robolectric resets its dialog shadows between tests, so a PIN dialog from another test cannot leak into that check.

The voucher job gets the case the existing test skips. getVoucherId answers 700001, so the SDK prepares a voucher for the business number, but prepareWithBizNo answers 500. The job must report one refusal, and the prepare request must have carried biz-1. Hash packaging gets a server error on packagePkcs7datas after a correct PIN. signed must stay empty and results must hold one refusal. The request must still have carried both signatures, so the failure is the server's and not a missing signature.

Several tests idle the main looper for half a second instead of awaiting a condition. In those flows the expected result is that something does not happen, and there is no positive event to wait for. Waiting first for the refused request to appear in the server's log, where one exists, keeps that window anchored to the step under test. I use assertNull for the "no screen was started" checks, which needs a new static import beside the other Assert imports.

I considered extending the existing success tests with extra branches instead. That would mix two scripts in one test, and it would also change server answers midway, as the voucher test already does once. Separate tests leave each scenario with a fresh server, so the answers stay plain. The existing success checks stay exactly as they are; nothing is loosened.

The class comments describe the tests as checking outcomes, parameters and the kept key. I extend both the header and the class javadoc to say that refusal cases check one error, nothing sent past the refused step, and an untouched key. Each of the new tests rests on setUp's fresh server, login and host, like the existing ones.

@@ -3,7 +3,9 @@
  * scripts the server's answer per API path and calls an SdkManager job from a bare host activity.
  * It then walks the screens and dialogs the job opens, typing on their keyboard views. Finally it
  * checks the listener outcomes, the parameters the server received, and the key kept for the
- * certificate. await polls because the flows go on after the calls return. Every helper and test
+ * certificate. Refusal cases check that a job reports no success (or exactly one error), sends
+ * nothing past the refused step and leaves the key as it was. await polls because the flows go on
+ * after the calls return. Every helper and test
  * relies on setUp having built a fresh server, a login and a host.
  */
 package com.branerio.sdk.facesign;
@@ -16,6 +18,7 @@
 import static com.branerio.sdk.facesign.SdkTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import standin.Person;
 import standin.StandInServer;
 
-/** The certificate jobs: applying (SMS check, PIN setting), changing the PIN, signing with the certificate. */
+/**
+ * The certificate jobs: applying (SMS check, PIN setting), changing the PIN, signing with the certificate,
+ * and how each of them stops when the server or the PIN refuses a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateJobsTest {
 
@@ -125,8 +131,11 @@
         server.answer(API + "cert/getCertInfo", "{\"code\":0,\"content\":{\"uuid\":\"cert-1\",\"keyId\":\"k-1\"}}");
     }
 
-    /** The SMS screen that the SDK opens: waits for the code to be sent, types it in and goes on. */
-    private PinSMSActivity enterSmsCode(String code) throws Exception {
+    /**
+     * The SMS screen that the SDK opens: waits for the code to be sent, types it in and presses
+     * next, without waiting for what follows, so a refused code can be checked too.
+     */
+    private PinSMSActivity typeSmsCode(String code) throws Exception {
         // The job talks to the server before it starts the SMS screen from the host, so the start
         // is waited for rather than read at once.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -135,6 +144,12 @@
         await(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) sms.findViewById(R.id.et_code)).setText(code);
         sms.findViewById(R.id.bt_next).performClick();
+        return sms;
+    }
+
+    /** The SMS screen with a code the server accepts: types it in and goes on. */
+    private PinSMSActivity enterSmsCode(String code) throws Exception {
+        PinSMSActivity sms = typeSmsCode(code);
         // Going on starts the next screen from the host as well, and the caller picks it up there.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         return sms;
@@ -175,6 +190,22 @@
         assertFalse(signatures.getJSONObject(1).getString("signature").isEmpty());
     }
 
+    /** Exactly one outcome, and not a success: the job refused and said so once. */
+    private void assertOneRefusal() {
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.toString(), results.get(0).startsWith("ok "));
+    }
+
+    /** No outcome is a success; the job may have reported an error or be waiting for a retry. */
+    private void assertNoSuccess() {
+        assertFalse(results.toString(), results.stream().anyMatch(r -> r.startsWith("ok ")));
+    }
+
+    /** No request for the named API step reached the server. */
+    private void assertNeverAsked(String step) {
+        assertFalse(step, server.requests().toString().contains(step));
+    }
+
     @Test
     public void applyingForACertificateChecksTheSmsCodeSetsThePinAndKeepsTheKey() throws Exception {
         // getCertInfo answers with an error code, so createCert goes on to issue a new
@@ -202,6 +233,49 @@
         // with the PIN just set.
         assertTrue(KeyFileHelper.hasKey(app, "cert-9"));
         assertTrue(new KeyFileHelper().verifyPin(app, "cert-9", "123456"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheSmsScreenOpenAndIssuesNoCertificate() throws Exception {
+        server.answer(API + "cert/getCertInfo", "{\"code\":200005,\"message\":\"没有可用证书\"}");
+        server.answer(API + "cert/issueCertSMSCode", "{\"code\":0,\"content\":{\"uuid\":\"sms-1\"}}");
+        server.answer(API + "cert/validatorSMSCodePartner", "{\"code\":500,\"message\":\"验证码错误\"}");
+        // Issuing is scripted to succeed, so a flow that ignored the refusal would issue cert-9.
+        server.answer(API + "cert/issueCertPartner", "{\"code\":0,\"content\":{\"uuid\":\"cert-9\"}}");
+
+        SdkManager.getInstance().createCert(host, "union-1", SdkManager.CERT_TYPE_RSA, "RSA2048", listener);
+        PinSMSActivity sms = typeSmsCode("000000");
+        await(() -> server.requests().toString().contains("validatorSMSCodePartner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("000000", params(server, "cert/validatorSMSCodePartner").getString("code"));
+        // The SMS screen stays for another try and no PIN setting screen follows.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNeverAsked("issueCertPartner");
+        assertFalse(KeyFileHelper.hasKey(app, "cert-9"));
+        assertNoSuccess();
+    }
+
+    @Test
+    public void anIssueThatTheServerRefusesEndsTheJobWithOneError() throws Exception {
+        server.answer(API + "cert/getCertInfo", "{\"code\":200005,\"message\":\"没有可用证书\"}");
+        server.answer(API + "cert/issueCertSMSCode", "{\"code\":0,\"content\":{\"uuid\":\"sms-1\"}}");
+        server.answer(API + "cert/validatorSMSCodePartner", "{\"code\":0,\"content\":{\"smsCodeValidUuid\":\"valid-1\"}}");
+        server.answer(API + "cert/issueCertPartner", "{\"code\":500,\"message\":\"系统繁忙\"}");
+
+        SdkManager.getInstance().createCert(host, "union-1", SdkManager.CERT_TYPE_RSA, "RSA2048", listener);
+        enterSmsCode("246810");
+        // The PIN is typed by hand: setPin expects the screens to close, which only success promises.
+        PinSettingActivity first = next(host, PinSettingActivity.class);
+        type((MyKeyboardView) first.findViewById(R.id.keyboard_view), "123456");
+        PinSettingActivity confirm = next(first, PinSettingActivity.class);
+        type((MyKeyboardView) confirm.findViewById(R.id.keyboard_view), "123456");
+        await(() -> !results.isEmpty());
+
+        assertOneRefusal();
+        // The refusal came from the issue step itself, which still got the SMS check's token.
+        assertEquals("valid-1", params(server, "cert/issueCertPartner").getString("smsCodeValidUuid"));
     }
 
     @Test
@@ -225,6 +299,44 @@
         assertTrue(new KeyFileHelper().verifyPin(app, "cert-1", "222222"));
         assertFalse(new KeyFileHelper().verifyPin(app, "cert-1", "111111"));
         assertTrue(newPin.isFinishing() && again.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPinKeepsTheCheckScreenAndLeavesTheKeyAsItWas() throws Exception {
+        haveCertificate();
+        SdkManager.getInstance().changePin(host, "union-1", listener);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        PinCheckValidActivity check = next(host, PinCheckValidActivity.class);
+        // 999999 is not the key's PIN.
+        type((MyKeyboardView) check.findViewById(R.id.dialog_grid), "999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // No new-PIN screen opens and the check screen stays.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertNoSuccess();
+        assertTrue(new KeyFileHelper().verifyPin(app, "cert-1", "111111"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPinLeavesTheOldPinInPlace() throws Exception {
+        haveCertificate();
+        SdkManager.getInstance().changePin(host, "union-1", listener);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        PinCheckValidActivity check = next(host, PinCheckValidActivity.class);
+        type((MyKeyboardView) check.findViewById(R.id.dialog_grid), "111111");
+        PinResetActivity newPin = next(check, PinResetActivity.class);
+        type((MyKeyboardView) newPin.findViewById(R.id.keyboard_view), "222222");
+        PinResetActivity again = next(newPin, PinResetActivity.class);
+        // The confirmation differs from the new PIN.
+        type((MyKeyboardView) again.findViewById(R.id.keyboard_view), "333333");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNoSuccess();
+        // The key still opens with the old PIN and with neither of the typed ones.
+        assertTrue(new KeyFileHelper().verifyPin(app, "cert-1", "111111"));
+        assertFalse(new KeyFileHelper().verifyPin(app, "cert-1", "222222"));
+        assertFalse(new KeyFileHelper().verifyPin(app, "cert-1", "333333"));
     }
 
     @Test
@@ -356,6 +468,23 @@
     }
 
     @Test
+    public void aWrongPinForAFileSendsNoSignatures() throws Exception {
+        haveCertificate();
+        server.answer(API + "filesign/checkPerson", "{\"code\":0,\"content\":{}}");
+        server.answer(API + "filesign/checkSignSerial", "{\"code\":0,\"content\":{\"signCertUuid\":\"cert-1\","
+                + "\"fileSignHashTransferList\":[{\"id\":\"f-1\",\"hash\":\"h-1\"},{\"id\":\"f-2\",\"hash\":\"h-2\"}]}}");
+        server.answer(API + "filesign/signFiles", "{\"code\":0,\"content\":{}}");
+
+        SdkManager.getInstance().signFile(host, "serial-1", "union-1", listener);
+        // 222222 is not the key's PIN.
+        enterPinInDialog("222222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNoSuccess();
+        assertNeverAsked("signFiles");
+    }
+
+    @Test
     public void signingSeveralFilesClaimsTheTaskSignsEachHashAndApprovesThemTogether() throws Exception {
         haveCertificate();
         // claim hands back the certificate and each file's hash to sign.
@@ -380,6 +509,22 @@
     }
 
     @Test
+    public void aClaimThatTheServerRefusesEndsTheJobBeforeAnyPinIsAsked() throws Exception {
+        haveCertificate();
+        server.answer(API + "gwManyFileSign/claim", "{\"code\":500,\"message\":\"系统繁忙\"}");
+        server.answer(API + "gwManyFileSign/approve", "{\"code\":0,\"content\":{}}");
+
+        SdkManager.getInstance().signFiles(host, "task-1", "union-1", listener);
+        await(() -> !results.isEmpty());
+
+        assertOneRefusal();
+        assertEquals("task-1", params(server, "gwManyFileSign/claim").getString("signSerial"));
+        assertNeverAsked("approve");
+        // Nothing was claimed, so there is nothing to sign and no PIN to ask for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
+    }
+
+    @Test
     public void aVoucherIdIsMadeForABusinessNumberUnlessThePhoneAlreadyHasOne() throws Exception {
         // getVoucherId answers with an error, so the SDK prepares a voucher for the business
         // number.
@@ -399,6 +544,18 @@
         await(() -> !results.isEmpty());
         assertEquals("[" + ErrorCode.VOUCHERID_ALREADY_EXISTS_ERROR.getErrorCode() + " 当前手机号已存在凭证号，请勿重复生成！]", results.toString());
         // The last prepareWithBizNo request is still biz-1's, so none was sent for biz-2.
+        assertEquals("biz-1", params(server, "cert/prepareWithBizNo").getString("bizNo"));
+    }
+
+    @Test
+    public void aBusinessNumberThatTheServerCannotPrepareEndsWithOneError() throws Exception {
+        // The phone has no voucher, so the SDK prepares one, and preparing fails.
+        server.answer(API + "cert/getVoucherId", "{\"code\":700001,\"message\":\"无凭证号\"}");
+        server.answer(API + "cert/prepareWithBizNo", "{\"code\":500,\"message\":\"系统繁忙\"}");
+        SdkManager.getInstance().getVoucherId(host, "biz-1", "13800000000", listener);
+        await(() -> !results.isEmpty());
+
+        assertOneRefusal();
         assertEquals("biz-1", params(server, "cert/prepareWithBizNo").getString("bizNo"));
     }
 
@@ -440,7 +597,7 @@
 
         // The failure comes back as the SDK's generic error code and message.
         assertEquals("[" + ErrorCode.OTHER_ERROR.getErrorCode() + " " + ErrorCode.OTHER_ERROR.getMsg() + "]", results.toString());
-        assertFalse(server.requests().toString().contains("sm2CalculateA2"));
+        assertNeverAsked("sm2CalculateA2");
         assertFalse(dialog.isShowing());
     }
 
@@ -465,6 +622,22 @@
     }
 
     @Test
+    public void severalHashesThatTheServerCannotPackageReturnAnErrorAndNoPkcs7() throws Exception {
+        haveCertificate();
+        server.answer(API + "p7/packagePkcs7datas", "{\"code\":500,\"message\":\"系统繁忙\"}");
+        SdkManager.getInstance().signHashs(host, java.util.Arrays.asList("h-1", "h-2"), "union-1", signing);
+        enterPinInDialog("111111");
+        await(() -> !signed.isEmpty() || !results.isEmpty());
+
+        // The error reaches the signing listener once and no PKCS#7 does.
+        assertTrue(signed.isEmpty());
+        assertOneRefusal();
+        // Both signatures were still made and sent; the refusal is the server's.
+        org.json.JSONObject sent = params(server, "p7/packagePkcs7datas");
+        assertEquals(2, new org.json.JSONArray(sent.getString("signDataList")).length());
+    }
+
+    @Test
     public void aPhoneIsAddedToAVoucherAndAnOrganisationGetsItsOwnVoucher() throws Exception {
         server.answer(API + "cert/appendPhoneNo", "{\"code\":0,\"content\":{}}");
         server.answer(API + "certOrg/getVoucherId", "{\"code\":0,\"content\":{\"voucherId\":\"org-voucher-1\"}}");
